Every secondary index gets a name built from the table name and its field list, such as "users:email". Callers cannot choose the name. Declaring the same index twice, or reusing the table's own name, is silently accepted and yields two catalogue columns with one name. Callers should be able to give an index their own name, and duplicate names within a table should be rejected when declared.

Today `addIndex` passes `null` as the index name to `column`, and `column` fills it in as `name + ":" + String.join(",", names)`. So the name is always the table name followed by the normalized field names. Only `create` chooses a name, and it uses the table name for the key column. The generated names are long. They also change whenever the field list changes, which makes them awkward as identities. Nothing checks that the names in `columns` are distinct. Two identical `addIndex` calls put two columns named `users:email` into the list. `applyTo` matches stored columns by `stored.value.find(c.name)`, so two equal names make that matching ambiguous.

I want a second `addIndex` that takes the index name before the `unique` flag. The argument order stays the same as the existing one, with the name inserted. The signatures differ in their fixed parameters, so existing calls resolve exactly as before. The given name goes through `normalizeName`, like field and table names elsewhere. An empty result fails through `Errors.fail`, because an empty string cannot identify a column. The key column is already named this way by `create`, so `column` needs no new path: it already uses a non-null `indexName` as it is.

The duplicate check belongs in `column` itself, right after the default name is settled. Both the named and the unnamed forms pass through there, and so do `addUpdateIncrementIndex` and `create`. It loops over the columns declared so far and fails when one has the same `name`. In `create` the list is still empty when `column` runs, so the key column never trips the check. A later index that reuses the table name, or repeats an earlier declaration, does. This is a change callers could notice: a schema that declared the same index twice used to be accepted and now fails at declaration time. I think that is the intended outcome, since the second column could never be told apart from the first. I considered checking inside `applyTo` instead, but then the error would surface at the first transaction rather than at the declaring call.

Some examples. For a table `users`, `addIndex(User.class, false, "email")` still produces `users:email` under both the old and new code. `addIndex(User.class, " byEmail ", true, "email")` produces a column named `byEmail`. Calling `addIndex(User.class, false, "email")` twice currently yields two `users:email` columns. With the change, the second call fails with "index users:email is declared twice in users". `addIndex(User.class, "users", false, "email")` fails the same way against the key column.

A test should pin down several things: the default naming is unchanged, a custom name is trimmed and used, a blank name is refused, and a duplicate name is refused whether it is generated or given. `applyTo` keeps a custom-named index's root across runs when its definition does not change. `TableMetadataSet` and `DatabaseConfig` only use `create`, `name` and `applyTo`, so they need nothing new.

@@ -29,6 +29,18 @@
 	}
 
 	/**
+	 * Like addIndex, but the index is stored under the given name instead of one made from the
+	 * table name and the fields. The name must not be used by another column of this table.
+	 */
+	public <T> void addIndex(Class<T> type, String indexName, boolean unique, String... fields) {
+		String n = normalizeName(indexName);
+		if (n.isEmpty()) {
+			Errors.fail("empty index name for " + name);
+		}
+		columns.add(column(type, n, unique, false, fields));
+	}
+
+	/**
 	 * The last item is a Long field that each commit writing the record stamps with the commit
 	 * sequence; the index orders records by it.
 	 */
@@ -55,6 +67,11 @@
 		}
 		if (indexName == null) {
 			indexName = name + ":" + String.join(",", names);
+		}
+		for (Column c : columns) {
+			if (c.name.equals(indexName)) {
+				Errors.fail("index " + indexName + " is declared twice in " + name);
+			}
 		}
 		return new Column(indexName, names, types, unique, sequence, null);
 	}
